When the launching intent names a host container for the splash ad, the loader only shows the ad if that name resolves to a ViewGroup in the current activity. If the name does not exist in the app's package, canShow gives up and returns false, even though it has already reported the show and evicted the placement. If the name resolves to a view that is not a ViewGroup, the ad is handed a null container. In both cases the ready ad is wasted. An unusable container name should instead fall back to the same full-screen black frame that is used when no name is given.

Today canShow reads a string extra from the activity's intent and then takes one of two routes. When the extra is empty, it builds a FrameLayout with an opaque black background and adds it to the content view at MATCH_PARENT. It attaches the insets listener and calls show with that frame. When the extra is present, the extra is treated as a view id name in the app's package. If getIdentifier gives 0, canShow returns false. Otherwise it looks the view up, keeps it only if it is a ViewGroup, makes it visible and calls show with whatever splashContainer ended up as.

The weak spot is the second route. By the time that route runs, canShow has already called reportShow(sourceName) and evictCache(), and the ad has passed its isAdReady check. Returning false after all that means the ad was ready and its show was already reported, yet nothing appears on screen. The non-ViewGroup case is quieter but no better. splashContainer becomes null and the SDK's show receives null as its container. The SDK probably cannot render into that, although canShow still returns true.

Here are two concrete inputs. Suppose the extra names an id such as "splash_host" that no resource defines. Today getIdentifier returns 0 and canShow returns false. With the change, the name fails to resolve, the loader builds the black overlay frame, shows the ad in it and returns true. Now suppose the extra names the id of a TextView that the layout does contain. Today splashContainer is set to null, show is called with null, and canShow returns true. With the change, the lookup yields no ViewGroup, so the overlay frame is used and show gets a real container. A third input, an id that exists in resources but is not in the current layout, also leads to the overlay frame. That case is the same as the TextView case: findViewById returns null today, so show would get null.

I want the host app's preference to win whenever it can be honoured. So the named container stays first choice, and the overlay is only the fallback when the name cannot be turned into a ViewGroup. The empty-extra path behaves exactly as before. A null intent still becomes an empty Intent, so it also ends up with the overlay.

The code itself suggests two ways to get there. The first keeps the two branches and duplicates the overlay construction inside the failure paths of the else branch. That would copy about twenty lines of frame setup, insets handling and the try/catch into a second and third place. The second way splits the work into two helpers, one that resolves the name to a ViewGroup or null and one that builds and attaches the overlay frame. canShow then makes a single decision: a resolved container if there is one, otherwise the overlay. I prefer the second way. The overlay setup then exists once, and the decision that the task is about reads in a few lines.

The resolving helper, findNamedContainer, keeps the existing rule that an identifier of 0 or below means the name is unknown. It returns null in that case. It also returns null when the found view is null or is not a ViewGroup. That matches the old instanceof check. The only difference is that the caller now acts on null rather than passing it through.

The overlay helper, createOverlayContainer, builds the FrameLayout from the application context as before. Inside the same try/catch it sets visibility 0, the -16777216 background and clickable. It adds the frame to android.R.id.content with -1 by -1 layout params and installs InsetsHandler(6) with requestApplyInsets. It returns the frame whether or not the attach succeeded. The old code assigned splashContainer before entering the try, so an exception during the attach still left the frame as the container passed to show. Returning it unconditionally keeps that behaviour. The null check on the frame inside the try goes away, because a freshly constructed FrameLayout cannot be null.

After choosing the container, canShow sets splashContainer. For a named container it calls setVisibility(0), as the else branch did. It then calls show on splashAd if that is non-null and returns true. The comment that true means a show was attempted, not that the ad rendered, stays accurate, and with the change true now also means a real container was supplied. The case where canShow returns false after its readiness check disappears. false now only comes from a missing or unready ad. I need to fix the comments that described the old false return and the null hand-off. I also update the header comment, which says the ad goes into either the named container or a new frame, so that it mentions the fallback.

Nothing outside canShow changes. destroy still hides whatever splashContainer holds and detaches the listener. For an overlay frame reached through the fallback, that hides the frame just as it already does for the empty-extra path. SplashAdListener2 probably reads splashContainer after the show, and it will now get a non-null ViewGroup in cases where it used to get null. That can only help a caller that touches the view. The reportShow and evictCache calls at the top of canShow, and their order, are untouched. No new imports are needed, because View, ViewGroup, FrameLayout, ViewCompat and InsetsHandler are already in use. The intent extra key stays exactly as it is.

One edge case deserves a thought. If the named container exists but sits in a part of the layout that is currently hidden, it still resolves to a ViewGroup. The loader makes it visible, as before, and does not fall back. That is deliberate, because the host asked for that container and it is usable. Another edge case is a host that passes a name that does not resolve in order to suppress the splash. I do not think that is a real contract, because the ad is already reported as shown at that point. Showing it in the overlay is the more consistent outcome.

A test should pin down four cases against a ready ad. An empty extra should attach a new frame to the content view and return true. A valid ViewGroup id should use that group, make it visible and leave the content view alone. An unknown id name should attach the overlay frame, return true and call show with that frame rather than returning false. An id of a non-ViewGroup view should do the same, with show never receiving null. A fifth case should check that an unready ad still returns false without touching the views.

@@ -1,8 +1,9 @@
 /*
  * Splash (app-open) adapter over AnyThink's ATSplashAd. load records the ids from the extras,
  * checks loadLimiter, and creates the ATSplashAd once with listeners that route back to this
- * object before starting the load. canShow places the ad either in the activity container named by
- * an intent extra or in a new full-screen black frame. Whenever the ad is shown or found not
+ * object before starting the load. canShow places the ad in the activity container named by an
+ * intent extra, or in a new full-screen black frame when no extra is given or the named container
+ * cannot be resolved to a ViewGroup. Whenever the ad is shown or found not
  * ready, evictCache removes the placement from the provider registered under id 26. destroy hides
  * the container and detaches the listener, and reset clears the SDK cache for the placement.
  */
@@ -107,6 +108,17 @@
         loadAndReport();
     }
 
+    // Resolves a view id name in the app's package to a ViewGroup in the activity. Returns null when
+    // the name is unknown (identifier 0), the view is absent, or the view is not a ViewGroup.
+    private ViewGroup findNamedContainer(Activity activity, String idName) {
+        int identifier = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (identifier <= 0) {
+            return null;
+        }
+        View view = activity.findViewById(identifier);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
     // Removes this placement from the network provider registered under id 26.
     public final void evictCache() {
         PlatformAdapter adNetworkProvider = AdProviderRegistry.instance.getProvider(26);
@@ -128,53 +140,43 @@
         // A null intent is replaced with an empty one, which has no extra and so takes the default
         // path.
         String stringExtra = (intent == null ? new Intent() : intent).getStringExtra("BkrcK3vT");
-        if (TextUtils.isEmpty(stringExtra)) {
-            // No host container named by the launching intent: cover the content view with a black frame.
-            this.splashContainer = new FrameLayout(activity.getApplicationContext());
-            try {
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                ViewGroup viewGroup = this.splashContainer;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(0);
-                    // -16777216 is opaque black in ARGB, and 0 above is View.VISIBLE.
-                    viewGroup.setBackgroundColor(-16777216);
-                    viewGroup.setClickable(true);
-                    // -1 for both sizes is MATCH_PARENT, so the frame covers the whole content
-                    // view.
-                    contentView.addView(viewGroup, new ViewGroup.LayoutParams(-1, -1));
-                    InsetsHandler insetsHandler = new InsetsHandler(6);
-                    ViewCompat.setOnApplyWindowInsetsListener(viewGroup, insetsHandler);
-                    ViewCompat.requestApplyInsets(viewGroup);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            ATSplashAd aTSplashAd2 = this.splashAd;
-            if (aTSplashAd2 != null) {
-                aTSplashAd2.show(activity, this.splashContainer);
-            }
+        // The extra, when present, names the host container; an unusable name falls back to the
+        // overlay frame instead of dropping the ready ad.
+        ViewGroup namedContainer = TextUtils.isEmpty(stringExtra) ? null : findNamedContainer(activity, stringExtra);
+        if (namedContainer != null) {
+            this.splashContainer = namedContainer;
+            namedContainer.setVisibility(0);
         } else {
-            // The extra is resolved as a view id name in the app's package. A result of 0 means
-            // not found, and canShow returns false without showing.
-            int identifier = activity.getResources().getIdentifier(stringExtra, "id", activity.getPackageName());
-            if (identifier <= 0) {
-                return false;
-            }
-            View view = activity.findViewById(identifier);
-            // If the view is not a ViewGroup, splashContainer becomes null, and that null is what
-            // show receives.
-            ViewGroup viewGroup2 = view instanceof ViewGroup ? (ViewGroup) view : null;
-            this.splashContainer = viewGroup2;
-            if (viewGroup2 != null) {
-                viewGroup2.setVisibility(0);
-            }
-            ATSplashAd aTSplashAd3 = this.splashAd;
-            if (aTSplashAd3 != null) {
-                aTSplashAd3.show(activity, this.splashContainer);
-            }
+            // No usable host container: cover the content view with a black frame.
+            this.splashContainer = createOverlayContainer(activity);
+        }
+        ATSplashAd aTSplashAd2 = this.splashAd;
+        if (aTSplashAd2 != null) {
+            aTSplashAd2.show(activity, this.splashContainer);
         }
         // true means a show was attempted, not that the ad rendered.
         return true;
+    }
+
+    // Builds a full-screen black frame and attaches it over the content view. The frame is returned
+    // even if attaching it fails, so show always receives a container.
+    private ViewGroup createOverlayContainer(Activity activity) {
+        FrameLayout frame = new FrameLayout(activity.getApplicationContext());
+        try {
+            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            frame.setVisibility(0);
+            // -16777216 is opaque black in ARGB, and 0 above is View.VISIBLE.
+            frame.setBackgroundColor(-16777216);
+            frame.setClickable(true);
+            // -1 for both sizes is MATCH_PARENT, so the frame covers the whole content view.
+            contentView.addView(frame, new ViewGroup.LayoutParams(-1, -1));
+            InsetsHandler insetsHandler = new InsetsHandler(6);
+            ViewCompat.setOnApplyWindowInsetsListener(frame, insetsHandler);
+            ViewCompat.requestApplyInsets(frame);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return frame;
     }
 
     @Override
